On the social accounts screen, tapping a row always announces that the text was copied, even when the row has no account text or the clipboard is unavailable. An empty row also overwrites whatever the user had copied before. A tap should claim success only when something was really copied, otherwise say so, and an empty row should leave the clipboard alone. Rows with text should copy as before.

The click listener looks up the clipboard with a safe cast, calls setPrimaryClip through `manager?.`, and then calls T.msg("已复制到粘贴板") unconditionally. Two different situations therefore end in a false success message. If the cast gives null, the safe call is skipped and nothing is copied, yet the message still appears. If `mList[position].hint` is empty, a clip is set, but it holds nothing useful and replaces the user's previous clip. The hints probably come from the `socialJson` response that getSocial loads, so an account that has not been filled in on the service would be enough to cause the second case.

I want the message to depend on what actually happened, so I move the copying into a private method, copyHint, and let the listener only resolve the position and pass the hint on. The method checks the text first, then the clipboard, and reaches the existing success message only after setPrimaryClip has been called. Early returns keep the three outcomes apart, which would be harder to read as nested conditions inside the anonymous IntConsumer. The other obvious route is to leave rows without text out of the list. I prefer not to, because that changes what the screen displays, and it would still leave the false message when there is no ClipboardManager.

Take a row whose hint is "". Today the tap sets a clip containing "" and shows 已复制到粘贴板. With the new check, the tap shows 暂无可复制的内容 and the clipboard keeps its earlier contents. For a row whose hint is "abc123", both versions put "abc123" on the clipboard and show 已复制到粘贴板. If getSystemService does not return a ClipboardManager, that second row shows 复制失败 instead of claiming success.

I treat a hint made only of whitespace like an empty one, since pasting it would be just as useless. Text that passes the check is copied exactly as it stands, without trimming, so existing rows give the same clip as before. The parameter is a nullable CharSequence: newPlainText accepts any CharSequence, and a field missing from the response might arrive as null. The position still indexes mList directly, so the comment about the adapter's positions stays with that line. The description at the top of the file says that tapping a row copies its hint, so it needs a small qualification.

A test should pin down both the message and the clipboard. With a known clip already set, tapping a row with an empty or blank hint should leave that clip in place and show the new message. Tapping a row with text should replace the clip and show the old one. The case without a clipboard service needs a substituted getSystemService result, and there the success message must not appear. AboutActivity only starts this screen through an Intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Loads a set of social-account entries from the setting service and shows them in a list, where
- * tapping a row copies that row's hint text to the clipboard. afterCreate sets up the toolbar and
+ * tapping a row copies that row's hint text to the clipboard, or tells the user that there is
+ * nothing to copy if the hint is blank. afterCreate sets up the toolbar and
  * creates the adapter over the shared mList, and then calls getSocial. getSocial refills that same
  * list in place and notifies the adapter. The adapter must exist before getSocial runs, because
  * the success callback calls notifyDataSetChanged on it.
@@ -45,17 +46,33 @@
         // Tapping an item copies its hint to the clipboard
         mAdapter.setOnItemClickListener(object : IntConsumer {
             override fun accept(position: Int) {
-                // The as? cast gives null if the service is not a ClipboardManager; then nothing
-                // is copied, but the message on the next line still shows.
-                val manager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
                 // The click position indexes mList directly, which relies on the adapter's
                 // positions matching this list one to one.
-                manager?.setPrimaryClip(ClipData.newPlainText(null, mList[position].hint))
-                T.msg("已复制到粘贴板")
+                copyHint(mList[position].hint)
             }
         })
         mBinding.recycler.adapter = mAdapter
         this.getSocial()
+    }
+
+    /**
+     * Copies the hint to the clipboard and tells the user the outcome. The success message shows
+     * only after the clip has been set.
+     */
+    private fun copyHint(hint: CharSequence?) {
+        // A blank hint must not replace what the user copied earlier.
+        if (hint == null || hint.isBlank()) {
+            T.msg("暂无可复制的内容")
+            return
+        }
+        // The as? cast gives null if the service is not a ClipboardManager.
+        val manager = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        if (manager == null) {
+            T.msg("复制失败")
+            return
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(null, hint))
+        T.msg("已复制到粘贴板")
     }
 
     private fun getSocial() {
